The gaps around message cards on the message screen are pieced together from several places: each card is told whether it is first or last, adds conditional padding, adds its own top and side padding, and ends with an empty spacer. To learn that the result is a uniform 10dp, a reader has to add up four numbers. Make the list own its outer margin and the gaps between cards, and let a card describe only itself. The screen should look and behave as it does today, apart from pixel rounding, with taps still landing only on cards.

The awkwardness here is that list layout lives inside the list item. MessageItem takes isFirst and isLast, and both serve only to pick padding values: 6.dp on top when the card is first, 4.dp at the bottom when it is last. Around that, the card's Box carries 4.dp on top and 10.dp at each side, and a Spacer of 6.dp closes the item. No single line states what the spacing of this list actually is.

Adding the numbers up shows something simpler than the code suggests. Above the first card there is 6.dp plus 4.dp, which is 10.dp. Between two cards there is the 6.dp Spacer of the upper one plus the 4.dp top padding of the lower one, again 10.dp. Below the last card there is the 6.dp Spacer plus the conditional 4.dp, 10.dp once more. The sides are 10.dp as well. So the design is one uniform margin and one uniform gap of the same size, spelled as six nonzero literals and two conditions.

LazyColumn has parameters for exactly this. With contentPadding set to PaddingValues(10.dp) and verticalArrangement set to Arrangement.spacedBy(10.dp), the margin and the gap are each said once, at the place where a reader looks for them. spacedBy puts space only between neighbours, never before the first or after the last, so the edges come from contentPadding alone and nothing is counted twice.

I consider putting Modifier.padding(10.dp) on the LazyColumn instead, and reject it. That would shrink the viewport itself, so cards would be cut off 10.dp short of the screen edges while scrolling, and the margin would stay fixed instead of moving with the content. Today the margins belong to the items and scroll away with them. contentPadding keeps that, because it is part of the scrollable content.

Another option is to keep the flags and merely tidy the sums, for instance by letting the first card pad 10.dp and every card close with 10.dp. That is shorter, but the card would still need to know its position. The position is the real problem: MessageItem cannot be read or reused without knowing where it sits, and a card's parameters change when a message is appended after it, because isLast flips from true to false.

Once the flags go, the index has no use left, so itemsIndexed becomes items and its import changes with it. PaddingValues needs an import too. The lambdas still capture msg, so onMarkRead and onMessageClick keep receiving the exact item. Neither form passes a key here, so item identity stays positional as it is now. Adding keys would be a different decision, and it would depend on what LocalMessage offers as a stable identifier.

Inside MessageItem the outer Column existed to hold the conditional padding and to stack the Spacer under the card. With both gone it would wrap a single child. The Box in turn wraps a single Column of full width. I therefore fold the three levels into one Column that fills the width and carries the shadow, clip, background and clickable modifiers directly. A Column arranges its children at the top and start by default, which matches what the outer one spelled out, so the title, the body and the TimeRow stack as before.

The order of the remaining modifiers has to survive. The shadow must come before clip, otherwise the clip would cut it off, and clickable must come last so that only the rounded card responds. The old comment explains this but opens with the padding that keeps the gap outside the shadow, and that part would become false. I keep the rest of the explanation and move the statement about spacing to the list, where the spacing now is.

Tap behaviour deserves a check, because the gaps change owner. At present the space around a card lies in padding ahead of clickable and in the Spacer, so touching it does nothing. Afterwards that space belongs to the LazyColumn and no item covers it, so touching it still does nothing. The shadow, at 3.dp, falls into the surrounding gap in both cases, now beyond the item's own bounds; lazy list items are not clipped individually, so it should still be drawn in full.

Two inputs make the equality concrete. With one message, isFirst and isLast are both true, so the card now gets 6 + 4 above and 6 + 4 below, that is 10.dp each way; the new form gives 10.dp from contentPadding on both sides and no gap at all. With three messages, the present lines give 10.dp above, two gaps of 6 + 4, and 10.dp below; the new ones give the same 10.dp margins and two spacedBy gaps of 10.dp. An empty list shows no cards either way.

One difference is real but tiny. Dp values are rounded to whole pixels separately, so 6.dp and 4.dp at a density of 2.625 become 16 and 11 pixels, 27 together, while a single 10.dp becomes 26. A pixel-exact screenshot comparison could notice that at fractional densities. At whole densities such as 2 or 3 the sums are identical. I accept this, since the single value is closer to the intended size.

MessageItem is private, so dropping two of its parameters reaches no other file, and the item's two callbacks keep their meaning. A useful Compose test would render one message and then three at density 1 and check that the first card sits 10.dp below the top of the list, that neighbouring cards are 10.dp apart, and that the end of the scrolled list leaves 10.dp. It should also tap a card and the gap beside it, expecting the click callback with the right message only for the card.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,7 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -91,15 +92,17 @@
                     .fillMaxWidth()
                     .weight(1f),
             ) {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // isFirst and isLast add padding at the list's edges. With one message both
-                    // are true, so that card gets 6dp above and 4dp below. Each lambda captures
-                    // msg, so the callbacks receive that exact item.
-                    itemsIndexed(messages) { index, msg ->
+                // The list owns all spacing around the cards: contentPadding is the outer margin,
+                // which scrolls with the content, and spacedBy is the gap between neighbours.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(10.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    // Each lambda captures msg, so the callbacks receive that exact item.
+                    items(messages) { msg ->
                         MessageItem(
                             message = msg,
-                            isFirst = index == 0,
-                            isLast = index == messages.lastIndex,
                             onMarkRead = { onMarkRead(msg) },
                             onMessageClick = { onMessageClick(msg) },
                         )
@@ -153,8 +156,6 @@
 @Composable
 private fun MessageItem(
     message: LocalMessage,
-    isFirst: Boolean,
-    isLast: Boolean,
     onMarkRead: () -> Unit,
     onMessageClick: () -> Unit,
 ) {
@@ -164,61 +165,45 @@
     val interactionSource = remember { MutableInteractionSource() }
     // Comparing with true means any value other than true, including null, is treated as unread.
     val hasRead = message.hasRead == true
+    // Modifier order matters here. The shadow is applied before clip so it is not cut off.
+    // clickable comes last, so only the rounded card reacts to taps, and with indication null
+    // there is no press feedback.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                top = if (isFirst) 6.dp else 0.dp,
-                bottom = if (isLast) 4.dp else 0.dp,
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Modifier order matters here. The padding comes first, so the gap sits outside the
-        // shadow. The shadow is applied before clip so it is not cut off. clickable comes last, so
-        // only the rounded card reacts to taps, and with indication null there is no press
-        // feedback.
-        Box(
+            .shadow(3.dp, CARD_SHAPE)
+            .clip(CARD_SHAPE)
+            .background(Color.White)
+            .clickable(interactionSource = interactionSource, indication = null, onClick = onMessageClick),
+    ) {
+        Text(
+            text = message.title.orEmpty(),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 10.dp, top = 4.dp, end = 10.dp)
-                .shadow(3.dp, CARD_SHAPE)
-                .clip(CARD_SHAPE)
-                .background(Color.White)
-                .clickable(interactionSource = interactionSource, indication = null, onClick = onMessageClick),
-        ) {
-            Column(modifier = Modifier.fillMaxWidth()) {
-                Text(
-                    text = message.title.orEmpty(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                    color = colorResource(
-                        id = if (hasRead) AppResources.ColorIds.gray else AppResources.ColorIds.black,
-                    ),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                Text(
-                    text = message.content.orEmpty(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                    color = colorResource(
-                        id = if (hasRead) AppResources.ColorIds.gray else AppResources.ColorIds.textColor,
-                    ),
-                    fontSize = 14.sp,
-                )
-                // formatTime returns an empty string when createTime is null, so the row still
-                // lays out with a blank time.
-                TimeRow(
-                    time = dateFormat.formatTime(message.createTime),
-                    hasRead = hasRead,
-                    onMarkRead = onMarkRead,
-                )
-            }
-        }
-        Spacer(modifier = Modifier.height(6.dp))
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            color = colorResource(
+                id = if (hasRead) AppResources.ColorIds.gray else AppResources.ColorIds.black,
+            ),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            text = message.content.orEmpty(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            color = colorResource(
+                id = if (hasRead) AppResources.ColorIds.gray else AppResources.ColorIds.textColor,
+            ),
+            fontSize = 14.sp,
+        )
+        // formatTime returns an empty string when createTime is null, so the row still lays out
+        // with a blank time.
+        TimeRow(
+            time = dateFormat.formatTime(message.createTime),
+            hasRead = hasRead,
+            onMarkRead = onMarkRead,
+        )
     }
 }
 
